An autocomplete lookup that the service answers with an error looks exactly like one that matched nothing: both give callers an empty list. Callers need a way to tell the two apart so they can offer a retry instead of claiming there are no results. Existing results must stay as they are.

When a reply carries status errors, extract() compares the code with 6001 and then returns Collections.emptyList() whichever way the comparison goes. The caller gets a plain empty list, and nothing on this class says that the service reported a failure. The information is there in the deserialised status.errors, but anyone who wants it has to walk the whole chain of holder objects by hand.

I add a boolean question, hasServiceError(), next to extract() and leave the lists alone. Throwing from extract(), or returning null for errors, would break callers that rely on getting a list, and extractDbParams() goes through extract() as well. I also prefer a boolean to exposing the numeric code, because the code here does not say what 6001 means and treats it like any other error. The new method does the same: any errors object counts, whatever its code.

The answer is true only if serviceResponse has no response and its status has errors. If a response is present alongside errors, the answer is false, since the question is whether errors came instead of instruments. A reply with a missing node on the way to serviceResponse also gives false: it is incomplete, but the service has not reported an error in it. The Javadoc has to say this, so that false is not read as proof of a sound reply. The comment on extract() should point to the new method, because that is where a reader meets the ambiguity.

Take a reply whose serviceResponse has no response and whose status.errors.code is 6001. Today the caller sees only an empty list; with the change the list is still empty and hasServiceError() returns true. For a reply whose response holds an empty instrument list, hasServiceError() returns false. Tests should pin both of these, plus an error with some other code, a null query, and a status without errors, the last two giving false.

@@ -37,6 +37,7 @@
     /**
      * On success this returns the deserialised list itself, not a copy, so caller edits change
      * this object; every other path returns Collections.emptyList(), which rejects add and remove.
+     * An empty list alone does not say whether the service failed; ask hasServiceError() for that.
      */
     public List<AutocompleteItem> extract() {
         if (query == null) {
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * True when the service answered with errors, whatever their code, instead of a response.
+     * A reply that lacks a node on the way to serviceResponse reports no error and gives false.
+     */
+    public boolean hasServiceError() {
+        if (query == null || query.results == null || query.results.item == null
+                || query.results.item.response == null
+                || query.results.item.response.serviceResponse == null) {
+            return false;
+        }
+        return query.results.item.response.serviceResponse.response == null
+                && query.results.item.response.serviceResponse.status != null
+                && query.results.item.response.serviceResponse.status.errors != null;
+    }
+
     @Override
     public AutocompleteItem[] extractDbParams() {
         List<AutocompleteItem> autocompleteItems = extract();
